The validating builder for entity options accepts `kind` and `visibility` only as enum constants or as raw strings. Code that holds these values as numbers, as read from descriptors, wire data or stored option values, has to look up the constant itself before calling the builder. An unknown number then tends to surface as a confusing null failure rather than a clear message. The builder should accept the numeric form of both enum fields directly. It should validate them like the other setters, reject numbers with no matching constant with a clear error, and leave the field untouched when a value is rejected.

Today each of the two enum fields, `kind` and `visibility`, has exactly two ways in. There is the typed setter taking `EntityOption.Kind` or `EntityOption.Visibility`. There is also the `Raw` setter taking a `String` and converting it with `convert(value, ...Class)`. Both paths look up the field descriptor by position, run `validate(field, value, "<name>")`, and only then write into `getMessageBuilder()`. So a rejected value never reaches the message builder.

Protobuf enums also have a third, very common representation: the field number of the constant. This is what option values look like when they come out of descriptors or serialized data. A caller holding such a number must currently call `EntityOption.Kind.forNumber(n)` itself and pass the result to `setKind`. If the number is unknown, `forNumber` returns null. The builder then receives a null constant. What happens after that depends on how `validate` treats null, and it probably ends in an unhelpful NullPointerException from the generated message builder. Nothing tells the caller that the real problem is an out-of-range number.

The feature I want is a pair of numeric setters, one per enum field. Each mirrors the shape of the existing `Raw` setters: resolve the descriptor, turn the input into the enum constant, validate, set, return `this`. The only difference is the conversion step. Instead of `convert(value, Class)` I use the generated static `forNumber(int)` of each enum, which every protobuf-generated Java enum has. I considered routing the number through `convert` by stringifying it. But that would depend on how the string converter treats digits, and it would blur the error into a `ConversionException` that is meant for text parsing. `forNumber` is the direct, unambiguous lookup.

Because `forNumber` signals an unknown number with null, I need one small shared guard. It takes the converted constant, the original number and the field name. It throws `IllegalArgumentException` with a message naming the field and the number when the constant is null, and otherwise returns the constant. I make it a private static generic helper so both setters share it. It only uses the standard library, so no new import is needed. I deliberately do not declare `ConversionException` on these setters. A number outside the enum is an argument error, not a conversion of text, and `IllegalArgumentException` is the standard signal for that.

Ordering matters for the "unchanged on failure" guarantee that the comments on the other setters promise. The guard runs before `validate`, and `validate` runs before `getMessageBuilder().setKind(...)`. So both an unknown number and a validation failure leave the builder state as it was. I keep the same comment style the file uses to spell this out, because the existing comments document this ordering explicitly for the other paths.

The descriptor is still fetched with `getFields().get(0)` for `kind` and `get(1)` for `visibility`, matching the existing setters and their stated assumption about declaration order. Changing that lookup strategy is a separate concern. Doing it only in the new methods would make the file inconsistent, so I leave it alone here.

Concrete examples help. Suppose a caller has the number of some existing `Kind` constant, say whatever `EntityOption.Kind` maps to the number 1. Today they write `setKind(EntityOption.Kind.forNumber(1))`. Under the new lines they can write `setKindValue(1)`, and the builder ends up holding the same constant after the same validation. Now take `setKindValue(-5)`. If no `Kind` constant has the number -5, `forNumber` returns null and the guard throws `IllegalArgumentException` with the text "No kind value with number -5.". The `kind` field keeps its previous value. The same input on the old path, `setKind(EntityOption.Kind.forNumber(-5))`, would pass null on into `validate` and the message builder. For `visibility` the message reads "No visibility value with number -5." in the same way.

There is one edge case worth being explicit about. Proto3 enums carry an `UNRECOGNIZED` constant, but `forNumber` never returns it. It returns null for unknown numbers. So the guard covers that case too, and the numeric setter can never push `UNRECOGNIZED` into the message builder, which the generated setter would reject anyway. The default number 0 resolves to whatever constant is declared with that number, and it goes through validation like any other value. I do not special-case it, because the typed setter does not either.

Beyond the two setters and the helper, the class Javadoc should mention that enum fields can also be set from their numeric values. Readers of the generated-style header otherwise learn only about "generated setters/getters". I add a sentence there and keep the rest of the header as it is. No existing method changes signature or behaviour, so current callers of `setKind`, `setKindRaw`, `setVisibility` and `setVisibilityRaw` are unaffected.

A test should pin down four things. A known number for each field lands as the corresponding constant, so `getKind()` equals `Kind.forNumber(n)`. An unknown number throws `IllegalArgumentException` whose message contains the field name and the number. After that failure, the previously set value is still returned by the getter. And a number that maps to a constant failing the field's validation rules raises `ValidationException`, exactly as the typed setter would, again without changing the field.

@@ -13,6 +13,9 @@
  * This builder adds a validation layer to the regular
  * {@linkplain EntityOption.Builder message builder} for the message.
  * To manipulate the builder state use the generated setters/getters.
+ * <p>
+ * Enum fields may also be set from their protobuf numeric values. Numbers which do not
+ * correspond to any enum constant are rejected before validation.
  */
 public final class EntityOptionVBuilder
         extends AbstractValidatingBuilder<EntityOption, EntityOption.Builder> {
@@ -53,6 +56,27 @@
         // The string is converted to the enum before validation. A failed conversion throws
         // ConversionException and changes nothing.
         EntityOption.Kind converted = convert(value, EntityOption.Kind.class);
+        validate(field, converted, "kind");
+        getMessageBuilder().setKind(converted);
+        return this;
+    }
+
+    /**
+     * Sets the value of the {@code kind} field from the numeric value of the enum constant.
+     * <p>
+     * Please see {@link EntityOption#getKind()} for the description of this field.
+     *
+     * @param value
+     *         the number of the {@code Kind} constant
+     * @throws IllegalArgumentException
+     *         if no {@code Kind} constant has the given number
+     */
+    @CanIgnoreReturnValue
+    public EntityOptionVBuilder setKindValue(int value) throws ValidationException {
+        Descriptors.FieldDescriptor field = EntityOption.getDescriptor().getFields().get(0);
+        // An unknown number is rejected before validation, so the field stays unchanged.
+        EntityOption.Kind converted =
+                requireKnown(EntityOption.Kind.forNumber(value), value, "kind");
         validate(field, converted, "kind");
         getMessageBuilder().setKind(converted);
         return this;
@@ -100,6 +124,29 @@
         return this;
     }
 
+    /**
+     * Sets the value of the {@code visibility} field from the numeric value of the enum
+     * constant.
+     * <p>
+     * Please see {@link EntityOption#getVisibility()} for the description of this field.
+     *
+     * @param value
+     *         the number of the {@code Visibility} constant
+     * @throws IllegalArgumentException
+     *         if no {@code Visibility} constant has the given number
+     */
+    @CanIgnoreReturnValue
+    public EntityOptionVBuilder setVisibilityValue(int value) throws ValidationException {
+        Descriptors.FieldDescriptor field = EntityOption.getDescriptor().getFields().get(1);
+        // Same order as setKindValue: an unknown number or a failed validation leaves
+        // visibility as it was.
+        EntityOption.Visibility converted =
+                requireKnown(EntityOption.Visibility.forNumber(value), value, "visibility");
+        validate(field, converted, "visibility");
+        getMessageBuilder().setVisibility(converted);
+        return this;
+    }
+
     public EntityOption.Visibility getVisibility() {
         return getMessageBuilder().getVisibility();
     }
@@ -109,4 +156,25 @@
         getMessageBuilder().clearVisibility();
         return this;
     }
+
+    /**
+     * Ensures that a numeric enum value resolved to a constant.
+     *
+     * @param converted
+     *         the constant returned by {@code forNumber()}, or {@code null} if none matched
+     * @param number
+     *         the numeric value passed by the caller
+     * @param fieldName
+     *         the name of the field, used in the error message
+     * @return the non-null constant
+     * @throws IllegalArgumentException
+     *         if {@code converted} is {@code null}
+     */
+    private static <E> E requireKnown(E converted, int number, String fieldName) {
+        if (converted == null) {
+            throw new IllegalArgumentException(
+                    "No " + fieldName + " value with number " + number + '.');
+        }
+        return converted;
+    }
 }
